Each handler that reads a point from a text field builds its own "must be x,y" message when the text is not a valid point. restart works out whether Start or Goal is to blame with a conditional, and addPoint repeats the wording for Point. Any future field that takes a point would need a third copy, and the wording could drift between them. The malformed-point report should live in one place, next to the parsing it describes. Every message shown today, and which field gets blamed when both start and goal are bad, must stay exactly as it is.

Today readPoint only parses. It splits the field text on commas, returns null unless there are exactly two parts, and returns null again if either part is not an integer. Each caller then checks for null and writes its own message. restart reads both fields first, then tests start == null || newGoal == null, and picks "Start" or "Goal" with a conditional before appending " must be x,y". addPoint writes "Point must be x,y" directly. The phrase " must be x,y" exists in two forms, and restart needs extra logic only to decide which field to name.

The duplication exists because the knowledge of what a valid point looks like sits in readPoint, while the description of that format sits in the callers. I want the report next to the parser. readPoint takes the field's display name as well as its id. When parsing fails, it writes name + " must be x,y" to messageLabelId and returns null. The callers keep their null checks, but only to return early.

I considered two other routes. One is a small reporting helper that each caller invokes after its null check. That still leaves every caller pairing a read with a report, and restart would still need its conditional. The other is to have readPoint throw and let the callers catch. That would be heavier than the early-return style the handlers already use, and the handlers have nothing to recover. Letting readPoint own the message is the smallest change that removes the conditional.

To report only once, readPoint has to stop returning null from two places. I invert the length test: if parts.length == 2, it tries to build the IntPoint and returns it. A NumberFormatException is swallowed, with a comment saying it falls through to the report. Both failure routes then reach a single setLabelText followed by return null. The comment above the split also needs mending. It says the bad cases end in null, and now they end in a report under the given name, so I update it. The javadoc changes the same way.

restart is the delicate case. If it read both fields and let readPoint report each one, a bad start and a bad goal would both write the label, and "Goal must be x,y" would overwrite "Start must be x,y". The present code names Start in that case. So restart reads start, returns if it is null, and only then reads the goal. The order of messages stays the same. The goal field is no longer read when the start is bad. getTextFieldContent is probably a plain getter, so that should make no visible difference. The early return still comes before goal and the tree are touched, so a failed restart leaves both unchanged, as the comment on goal says.

Here are some examples. With Start "abc" and Goal "1,2,3", the present code gets null for both and shows "Start must be x,y". The new code gets null for start, which has already shown "Start must be x,y", and returns. With Start "50,50" and Goal "x,1", the goal split gives two parts, parseInt throws on "x", and both versions show "Goal must be x,y". With a Point of "5,", the split gives one part. The present addPoint shows "Point must be x,y", and the new readPoint shows the same text before addPoint returns. An empty Point splits to one part and behaves the same way.

readPoint is private, so the signature change touches only these three call sites, and the button-bound public methods restart and addPoint keep their names. That matters because the buttons find those methods by string. The success paths do not change. restart still sets goal, resets the tree, redraws and shows its "Tree restarted" message. addPoint still looks up nearest, joins p and builds its message from there.

A test should pin down the label text for each failure: bad start alone, bad goal alone, both bad (expecting "Start must be x,y"), and bad point. It should also confirm that a failed restart leaves the earlier goal in force for the next addPoint. Whitespace inputs such as "12, 34" should still parse to (12,34) with no message from readPoint.

@@ -61,10 +61,13 @@
 	}
 
 	public void restart() {
-		IntPoint start = readPoint(startFieldId);
-		IntPoint newGoal = readPoint(goalFieldId);
-		if (start == null || newGoal == null) {
-			gui.setLabelText(messageLabelId, (start == null ? "Start" : "Goal") + " must be x,y");
+		// Start is checked before goal is read, so when both are bad the label names Start.
+		IntPoint start = readPoint(startFieldId, "Start");
+		if (start == null) {
+			return;
+		}
+		IntPoint newGoal = readPoint(goalFieldId, "Goal");
+		if (newGoal == null) {
 			return;
 		}
 
@@ -79,9 +82,8 @@
 	}
 
 	public void addPoint() {
-		IntPoint p = readPoint(pointFieldId);
+		IntPoint p = readPoint(pointFieldId, "Point");
 		if (p == null) {
-			gui.setLabelText(messageLabelId, "Point must be x,y");
 			return;
 		}
 
@@ -111,21 +113,22 @@
 	}
 
 	/**
-	 * Reads "x,y"; anything else gives null.
+	 * Reads "x,y"; anything else shows "name must be x,y" in the message label and gives null.
 	 */
-	private IntPoint readPoint(int textFieldId) {
+	private IntPoint readPoint(int textFieldId, String name) {
 		// "12, 34" gives two trimmed parts; "5," or "" split to one part and "1,2,3" to three, all
-		// giving null.
+		// reported under name.
 		String[] parts = gui.getTextFieldContent(textFieldId).split(",");
-		if (parts.length != 2) {
-			return null;
+		if (parts.length == 2) {
+			try {
+				return new IntPoint(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
+			} catch (NumberFormatException e) {
+				// Falls through to the report below, like a wrong number of parts.
+			}
 		}
 
-		try {
-			return new IntPoint(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()));
-		} catch (NumberFormatException e) {
-			return null;
-		}
+		gui.setLabelText(messageLabelId, name + " must be x,y");
+		return null;
 	}
 
 	public static void main(String[] args) {
